Paying for a phone recharge is a one-shot flow today. As soon as the pay code comes back, the payment dialog closes, before WeChat has even reported a result. If the user cancels in WeChat, or the payment fails, the only way to try again is to open the dialog anew. That creates a second recharge order and leaves the first one unpaid.

The dialog should stay open until the payment actually succeeds. A retry from the same dialog should pay for the order that was already created, not a new one. The commit button should not accept taps while an attempt is running.

Today a tap on the commit button first checks that WeChat is installed, then shows the loading indicator. It calls createRechargeOrder and flatMaps the returned order id into getPayCode. The result goes to an anonymous AppCallBack. Its onSuccess copies the WeChat fields into a WXPayInfoImpli and hands that to PayUtil.pay with an IPayCallback. The same AppCallBack overrides finished and calls dismiss() there, whatever the value of success.

The timing is what matters. finished belongs to the request chain, not to the WeChat payment. It fires once the pay-code response has been handled, which is right after PayUtil.pay has been called and well before WeChat reports anything back. So the dialog is gone while the user is still looking at the WeChat payment screen. When IPayCallback.failed or cancel arrives, the code can only show a toast and hide the loading indicator; no dialog is left to retry from.

The user's natural next step is to pick the amount again. The adapter then builds a fresh dialog with the item and the lookup result, and assigns it to presenter.mPayDialog. That dialog starts with orderId null and calls createRechargeOrder again. A single cancel therefore leaves one abandoned order on the server and makes a second one.

Take an example. The user chooses an item, taps commit and gets order A. WeChat opens, and the user cancels. Under the present lines the dialog has already been dismissed, the toast reads 支付取消, and tapping the item again produces order B. Under the new lines the dialog is still on screen after the cancel and the commit button is enabled again. A second tap sends getPayCode with orderIds containing just A, and createRechargeOrder is not called a second time.

The fix has three parts. The dialog is closed only when the payment succeeds. Every other way out of an attempt leaves the dialog open and ready for another tap. A second tap reuses the saved orderId. The orderId field already exists and is already filled in inside the flatMap, so it is the natural marker for "an order exists for this dialog". When it is non-null, the pay_commit branch skips order creation and asks for a pay code directly through RequestHelper.Companion.get().getCommApi().getPayCode, with the same compose(RxScheduler.sync()).

Both paths then need the same response handling, and one observer instance cannot safely be subscribed twice. So the anonymous AppCallBack moves into a method, createPayCallBack, that returns a new instance on every call. The TongLianParam setup also moves into buildPayParam, which takes the order id. Both the flatMap and the retry branch use it, so the payBusinessType and payCode values cannot drift apart between the two paths. I considered building one source observable and choosing between the create-then-pay chain and the pay-only call. That would mean naming the Rx observable type in this file, which does not do that today. Two small subscribe sites that share a callback factory are simpler and stay within what the file already calls.

The finished override stays in place, in case AppCallBack declares it abstract. Its body becomes a comment saying the dialog deliberately stays open there. The dismiss moves into IPayCallback.success, after the navigation to the result screen and after hideProgress. The navigation call and its orderId extra stay as they are, so the result screen still receives the id saved when the order was created. I write the call as RechargePaymentDialog.this.dismiss(), because it now sits two anonymous classes deep. Being explicit keeps it from resolving to anything on the callback types.

Keeping the dialog open brings a new risk. The user could tap commit while an attempt is still running and start a second chain, possibly a second createRechargeOrder before orderId is set. A new boolean field, paying, and a setPaying helper guard against this. setPaying stores the flag and calls pay_commit.setEnabled(!paying). setPaying(true) runs just before the loading indicator is shown. A disabled view does not dispatch clicks, so no extra check in onClick is needed.

Each terminal branch that previously called hideProgress, other than success, now also calls setPaying(false). There are four of them: the missing WeChat app info branch in onSuccess, onFail, IPayCallback.failed and IPayCallback.cancel. The success branch does not reset the flag, because the dialog is dismissed there. The existing rule that every outcome must hide the loading indicator still holds, since each of these branches keeps its hideProgress call.

Now the edge cases. If createRechargeOrder itself fails, orderId stays null and onFail re-enables the button. The next tap then tries to create the order again, as it should. If the order is created but getPayCode fails, orderId is already set, so the next tap asks only for a pay code for that order. If the user closes the dialog with the close button after a cancel, the saved orderId is lost with the dialog, and a later dialog creates a new order. That is acceptable, because a new dialog may carry a different item. The WeChat installation check still runs on every tap before setPaying(true). A retry without WeChat therefore shows the same toast and never disables the button.

One assumption still has to be checked against the server. It is probably fine to request a pay code more than once for the same recharge order id, since the pay-code request is separate from order creation and takes a list of order ids. If the server rejects a repeat request, the rejection comes back through onFail like any other error. The user sees the server's message and the button is enabled again.

Several comments need updating. The class header comment says the dialog creates an order from the chosen item, and it needs to say that a retry reuses the existing order and that the dialog closes only on success. The comment on orderId names only the payment success callback as the place where the field is read, which stops being true. The comment in the flatMap about why the id is saved gains the retry reason. The old comment on finished, which describes dismissing whatever the value of success, goes away with that behaviour. payType and onCheckedChanged are not part of this and stay as they are.

Callers are not affected. The constructor used by the adapter keeps its signature, presenter.mPayDialog still holds a RechargePaymentDialog, and no public member changes. The one difference a caller could notice is that the dialog stays showing after a failed or cancelled payment instead of disappearing.

A test should pin down several things with fake API responses. The first tap calls createRechargeOrder exactly once and then getPayCode with that order id. After a cancel, the dialog is still showing and pay_commit is enabled. A second tap calls getPayCode with the same id and does not call createRechargeOrder again. While a request is pending, pay_commit reports isEnabled() false. A response with a null WeChatAPPInfo re-enables the button. Payment success navigates with the saved orderId and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog that pays for a phone recharge through the WeChat app. A click on the commit
- * button first checks that WeChat is installed. It then creates a recharge order from the chosen
- * item and the phone, carrier and province held in the lookup result. The new order id is chained
- * into a pay-code request, and the returned WeChat parameters go to PayUtil. The loading indicator
- * opened before the request is hidden in each terminal branch. On payment success the dialog
- * routes to the result screen with the saved order id.
+ * button first checks that WeChat is installed. On the first attempt it then creates a recharge
+ * order from the chosen item and the phone, carrier and province held in the lookup result, and
+ * the new order id is chained into a pay-code request; a later attempt in the same dialog only
+ * requests a new pay code for that order. The returned WeChat parameters go to PayUtil. The loading
+ * indicator opened before the request is hidden in each terminal branch, and the commit button is
+ * disabled while an attempt runs. A failed or cancelled payment leaves the dialog open for a retry;
+ * on payment success the dialog routes to the result screen with the saved order id and closes.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.user;
 
@@ -51,10 +53,16 @@
     private TextView pay_commit;
     private TextView mMoney;
     /**
-     * Set inside the order-creation flatMap and read later in the payment success callback, so it
-     * stays null until an order has been created.
+     * Set inside the order-creation flatMap and read later in the payment success callback and on
+     * a retry, so it stays null until an order has been created. Once set, further attempts in this
+     * dialog pay for this order instead of creating another one.
      */
     private String orderId = null;
+    /**
+     * True while a payment attempt is running, from the commit tap until the attempt fails, is
+     * cancelled or succeeds; the commit button stays disabled meanwhile.
+     */
+    private boolean paying = false;
 
     /**
      * This constructor leaves item and mobileHome unset, and setUiBeforShow reads item.getPrice(),
@@ -127,94 +135,118 @@
                 ToastUtils.showErrorToast("你还没有安装微信，请安装后再试");
                 return;
             }
+            // Disables the commit button until this attempt ends, so a second tap cannot start
+            // an overlapping attempt or create a second order.
+            setPaying(true);
             // Shown before the request starts; every outcome of the chain below must call
             // hideProgress, or the indicator stays on screen.
             LoadingDialogUtil.show(ActivityTask.getInstance().currentActivity());
+
+            // A retry after a failed or cancelled payment pays for the order that was already
+            // created, so it only asks for a new pay code instead of creating a second order.
+            if (orderId != null) {
+                RequestHelper.Companion.get()
+                        .getCommApi()
+                        .getPayCode(Data.getUserId(), buildPayParam(orderId))
+                        .compose(RxScheduler.sync())
+                        .subscribe(createPayCallBack());
+                return;
+            }
 
             // Creates the order first, then flatMaps its id into the pay-code request, so a
             // failure in either request reaches the same onFail.
             TfRequestHelper.Companion.get().getTfMineApi().createRechargeOrder(Data.getUserId(), mobileHome.getPhone(), item.getId(), mobileHome.getCompany(), mobileHome.getProvince())
                     .compose(RxScheduler.sync()).flatMap(bean -> {
-                // The order id is saved here because the pay-code response does not carry it, and
-                // the result screen needs it.
+                // The order id is saved here because the pay-code response does not carry it; the
+                // result screen needs it, and a retry pays for the same order.
                 orderId = bean.getRechargeOrderId();
-                TongLianParam param = new TongLianParam();
-                // The pay-code request takes a list of order ids; this recharge sends exactly one.
-                param.setOrderIds(Collections.singletonList(bean.getRechargeOrderId()));
-                param.setPayBusinessType(TongLianParam.ORDER_TYPE_PHONE_RECHARGE);
-                param.setPayCode(TongLianParam.PAY_CODE_UNION_WX_APP);
                 return RequestHelper.Companion.get()
                         .getCommApi()
-                        .getPayCode(Data.getUserId(), param)
+                        .getPayCode(Data.getUserId(), buildPayParam(bean.getRechargeOrderId()))
                         .compose(RxScheduler.sync());
             })
-                    .subscribe(new AppCallBack<PayInfo>() {
-                        @Override
-                        protected void onSuccess(PayInfo bean) {
-                            // A response without WeChat app info cannot start a payment, so the
-                            // flow stops with an error toast and hides the loading indicator.
-                            if (bean.getWeChatAPPInfo() == null) {
-                                ToastUtils.showErrorToast("支付失败");
+                    .subscribe(createPayCallBack());
+        }
+    }
+
+    /**
+     * Handles the pay-code response of one attempt. A failure before WeChat opens, or a failed or
+     * cancelled payment, hides the loading indicator and enables the commit button again while the
+     * dialog stays open; only a successful payment closes it.
+     */
+    private AppCallBack<PayInfo> createPayCallBack() {
+        return new AppCallBack<PayInfo>() {
+            @Override
+            protected void onSuccess(PayInfo bean) {
+                // A response without WeChat app info cannot start a payment, so the attempt
+                // stops with an error toast, hides the loading indicator and allows a retry.
+                if (bean.getWeChatAPPInfo() == null) {
+                    ToastUtils.showErrorToast("支付失败");
+                    LoadingDialogUtil.hideProgress();
+                    setPaying(false);
+                    return;
+                }
+                // Copies each WeChat field from the server response into the request
+                // object that PayUtil passes to the WeChat SDK.
+                PayInfo.WeChatAPPInfoBean info = bean.getWeChatAPPInfo();
+                WXPayInfoImpli implis = new WXPayInfoImpli();
+                implis.setAppId(info.getAppid());
+                implis.setNonceStr(info.getNoncestr());
+                implis.setPackageName(info.getPackageX());
+                implis.setPartnerId(info.getPartnerid());
+                implis.setPrepayId(info.getPrepayid());
+                implis.setSign(info.getSign());
+                implis.setTimeStamp(info.getTimestamp());
+
+                PayUtil.pay(WXPay
+                                .getInstance(ActivityTask.getInstance().currentActivity(), implis
+                                        .getAppId()),
+                        ActivityTask.getInstance().currentActivity(), implis, new IPayCallback() {
+                            @Override
+                            public void success(String info) {
+                                // On success, routes to the recharge result screen with the
+                                // order id that was saved when the order was created, then
+                                // closes the dialog.
+                                ARouter.getInstance().build("/tfpayment/RechargePhoneResultActivity")
+                                        .withString("orderId", orderId)
+                                        .navigation();
                                 LoadingDialogUtil.hideProgress();
-                                return;
+                                RechargePaymentDialog.this.dismiss();
                             }
-                            // Copies each WeChat field from the server response into the request
-                            // object that PayUtil passes to the WeChat SDK.
-                            PayInfo.WeChatAPPInfoBean info = bean.getWeChatAPPInfo();
-                            WXPayInfoImpli implis = new WXPayInfoImpli();
-                            implis.setAppId(info.getAppid());
-                            implis.setNonceStr(info.getNoncestr());
-                            implis.setPackageName(info.getPackageX());
-                            implis.setPartnerId(info.getPartnerid());
-                            implis.setPrepayId(info.getPrepayid());
-                            implis.setSign(info.getSign());
-                            implis.setTimeStamp(info.getTimestamp());
-
-                            PayUtil.pay(WXPay
-                                            .getInstance(ActivityTask.getInstance().currentActivity(), implis
-                                                    .getAppId()),
-                                    ActivityTask.getInstance().currentActivity(), implis, new IPayCallback() {
-                                        @Override
-                                        public void success(String info) {
-                                            // On success, routes to the recharge result screen
-                                            // with the order id that was saved when the order was
-                                            // created.
-                                            ARouter.getInstance().build("/tfpayment/RechargePhoneResultActivity")
-                                                    .withString("orderId", orderId)
-                                                    .navigation();
-                                            LoadingDialogUtil.hideProgress();
-                                        }
-
-                                        @Override
-                                        public void failed(int code) {
-                                            ToastUtils.showWarningToast("支付失败");
-                                            LoadingDialogUtil.hideProgress();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            ToastUtils.showWarningToast("支付取消");
-                                            LoadingDialogUtil.hideProgress();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        protected void onFail(ApiException e) {
-                            // Shows the server or network message and hides the loading indicator
-                            // that onClick opened.
-                            ToastUtils.showErrorToast(e.getMessage());
-                            LoadingDialogUtil.hideProgress();
-                        }
-
-                        @Override
-                        protected void finished(boolean success) {
-                            // Dismisses the dialog in the finished callback, whatever the value of
-                            // success.
-                            dismiss();
-                        }
-                    });
-        }
+
+                            @Override
+                            public void failed(int code) {
+                                // Keeps the dialog open so the same order can be paid again.
+                                ToastUtils.showWarningToast("支付失败");
+                                LoadingDialogUtil.hideProgress();
+                                setPaying(false);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                // Keeps the dialog open so the same order can be paid again.
+                                ToastUtils.showWarningToast("支付取消");
+                                LoadingDialogUtil.hideProgress();
+                                setPaying(false);
+                            }
+                        });
+            }
+
+            @Override
+            protected void onFail(ApiException e) {
+                // Shows the server or network message, hides the loading indicator that
+                // onClick opened and allows a retry.
+                ToastUtils.showErrorToast(e.getMessage());
+                LoadingDialogUtil.hideProgress();
+                setPaying(false);
+            }
+
+            @Override
+            protected void finished(boolean success) {
+                // The request ends before WeChat reports a result, so the dialog stays open
+                // here; it is dismissed only once the payment succeeds.
+            }
+        };
     }
 
     @Override
@@ -226,4 +258,25 @@
             payType = "1";
         }
     }
+
+    /**
+     * Builds the pay-code request for one recharge order paid through the WeChat app.
+     */
+    private TongLianParam buildPayParam(String rechargeOrderId) {
+        TongLianParam param = new TongLianParam();
+        // The pay-code request takes a list of order ids; this recharge sends exactly one.
+        param.setOrderIds(Collections.singletonList(rechargeOrderId));
+        param.setPayBusinessType(TongLianParam.ORDER_TYPE_PHONE_RECHARGE);
+        param.setPayCode(TongLianParam.PAY_CODE_UNION_WX_APP);
+        return param;
+    }
+
+    /**
+     * Marks whether a payment attempt is running and disables the commit button meanwhile, so that
+     * repeated taps cannot start overlapping attempts.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay_commit.setEnabled(!paying);
+    }
 }
